The console app/role tree query repeats the same tenant-app filter (console flag, tenant id, not deleted) in all three of its UNION blocks. Its thirteen positional arguments sit in one long list far from the SQL they belong to, kept in step only by a comment. Any edit to one block risks shifting every later value. The query should return exactly the same rows, with each block's values kept next to its SQL.

`findAppRoleMenu` builds one UNION ALL query in three blocks: tenant apps, role groups joined to their tenant app, and roles joined to their tenant app plus a subquery over `ums_relation_role_user`. Each block restricts `uta` to console apps of the given tenant that are not deleted. That restriction is written out three times, and the app block puts its markers in a different order from the other two. After all the SQL is built, thirteen values go into `args` in one run. The only link between a value and its marker is the comment counting them out. Dropping a condition from one block, or reordering two, silently shifts every value after it, and the query would still run with wrong bindings.

I want to write the shared `uta` restriction once. It should append its SQL and push its three values at the same moment, so the text and the values cannot drift apart. A small private static helper that takes the buffer, the argument list and the tenant id does this. Each block then adds its own extra values right after the SQL that holds their markers. I considered keeping one big list and only rewriting the comment, but that leaves the fragility exactly where it is. I also considered one shared subquery or CTE for the console apps. That would change the SQL shape more than needed and may not suit every database the program talks to.

To use the helper, the conditions inside each WHERE have to be reordered so the shared part comes last. The conditions are all joined with AND, so the order does not change which rows come back. Within the role block the LEFT JOIN subquery's markers still come before the outer WHERE. So `userId` and `false` are added right after that line, and the role's own `is_deleted` value follows. `List<Object> args` has to be declared before the first helper call instead of after the SQL. The helper's text starts and ends with a space so it joins cleanly to the `WHERE ... AND ` before it and to the `UNION ALL` after it. The method's javadoc describes only the result, which stays the same, so it needs no change. The old counting comment gives way to a shorter one about values following their markers.

Take userId "u1" and tenantId "t1". Today the bound values are false, true, "t1", true, "t1", false, false, "u1", false, true, "t1", false, false. Afterwards they are true, "t1", false for the app block. Then false, true, "t1", false for the group block. Then "u1", false, false, true, "t1", false for the role block. That is still thirteen values, each now in the position of its reordered marker, so every block filters the same way as before.

A test against a small schema should pin down that the flat list matches today's output for a tenant with console and non-console apps and deleted and undeleted groups and roles. It should also check that `checked` is 1 only for roles the user holds through an undeleted link.

@@ -76,6 +76,18 @@
 	}
 
 	/**
+	 * Appends the restriction shared by every block of the app tree query: the joined tenant app
+	 * must be a console app of the tenant and not deleted. Its three values go into args in the
+	 * same order as its markers.
+	 */
+	private static void appendConsoleAppFilter(StringBuffer sql, List<Object> args, String tenantId) {
+		sql.append(" uta.console = ? AND uta.tenant_id = ? AND uta.is_deleted = ? ");
+		args.add(true);
+		args.add(tenantId);
+		args.add(false);
+	}
+
+	/**
 	 * Returns one flat list that holds three levels for the tenant's console apps: app rows with
 	 * parent_id -1 and role_group_id 0, role group rows with role_group_id -1 and their own
 	 * parent_id, and role rows carrying their group id and checked 1 when the user holds an
@@ -86,37 +98,27 @@
 		StringBuffer sql = new StringBuffer();
 		sql.append("    SELECT uta.id, 0 role_group_id, -1 parent_id,uta.name, -1 app_id, uta. CODE, ");
 		sql.append("    uta.is_deleted, uta.is_valid, uta.order_index, uta.update_time,0 checked  ");
-		sql.append("    FROM  ums_tenant_app uta WHERE uta.is_deleted = ? AND uta.console = ?  AND uta.tenant_id = ? ");
+		// Each block adds its values right after the text that holds their markers, so args stays
+		// in marker order.
+		List<Object> args = Lists.newArrayList();
+		sql.append("    FROM  ums_tenant_app uta WHERE ");
+		appendConsoleAppFilter(sql, args, tenantId);
 
 		sql.append("    UNION ALL ");
 		sql.append("    SELECT FG.ID,-1 role_group_id, FG.parent_id ,FG.name,FG.app_id,  FG.code, FG.is_deleted, FG.is_valid, FG.order_index, FG.update_time, 0 checked  ");
 		sql.append("    FROM ums_app_role_group FG  , ums_tenant_app uta  ");
-	
-		sql.append("    WHERE FG.app_id = uta.id  AND  uta.console = ?  AND uta.tenant_id = ? ");
-		sql.append("    AND FG.is_deleted = ?   AND uta.is_deleted = ? ");
+		sql.append("    WHERE FG.app_id = uta.id AND FG.is_deleted = ? AND ");
+		args.add(false);
+		appendConsoleAppFilter(sql, args, tenantId);
 
 		sql.append("   UNION ALL  ");
 		sql.append("    SELECT F.ID,F.group_Id as role_group_id, -1 parent_id, F.name, F.app_id, F.code,F.is_deleted,F.is_valid, F.order_index, F.update_time, CASE WHEN RF.ID IS NULL THEN 0 ELSE 1 END checked  ");
 		sql.append("    FROM  ums_app_role F LEFT JOIN (SELECT * FROM ums_relation_role_user WHERE user_id= ? AND is_deleted =  ? ) RF ON F.ID=RF.role_id   , ums_tenant_app uta   ");
-		sql.append("    WHERE  uta.console = ?   AND uta.tenant_id = ?  AND F.app_id = uta.id  ");
-		sql.append("   AND F.is_deleted = ? AND uta.is_deleted = ?  ");
-		// Thirteen values in marker order: three for the app block (false, true, tenant), four for
-		// the group block (true, tenant, false, false), six for the role block (user, false, true,
-		// tenant, false, false).
-		List<Object> args = Lists.newArrayList();
-		args.add(false);
-		args.add(true);
-		args.add(tenantId);
-		args.add(true);
-		args.add(tenantId);
-		args.add(false);
-		args.add(false);
 		args.add(userId);
 		args.add(false);
-		args.add(true);
-		args.add(tenantId);
+		sql.append("    WHERE F.app_id = uta.id AND F.is_deleted = ? AND ");
 		args.add(false);
-		args.add(false);
+		appendConsoleAppFilter(sql, args, tenantId);
 
 		return jdbcTemplate.query(sql.toString(), args.toArray(),
 				BeanPropertyRowMapper.newInstance(AppRoleMenuTreeDto.class));
